The month card screen loads the user's cards only once, when it is first created. If that request fails (no connection, server error, bad response), the user sees the empty view with a notice and has no way to try again except leaving and reopening the screen. After subscribing for a lot and coming back, the list still shows the old cards. The screen should let the user retry from the empty view, and it should refresh its cards when the user returns to it. Each load should show exactly what the latest response holds, with no leftover or duplicated cards and no stale notice text.

Today the only request is sent from onCreate, after initView and setListener, and only when Utils.getUserId returns a non-empty id. The callback appends each parsed DataEnity straight into dataEnities, which is the list the adapter was built over in initView, and then calls mAdapter.notifyDataSetChanged. Every failure path makes mEmpty_View visible. A null body and onFailure set the network notice, a non-1 flag sets the server's msg and toasts it, and a flag of 1 with an empty array or a read or JSON error leaves mTextNotify as it is.

That design is sound for a single load and falls apart for a second. Nothing in the screen calls getMonthCardMassage again, so a failed first load is final. If I simply added another call, the callback would append onto the cards already there: a first response with two cards followed by a refresh returning the same two would leave four rows. The empty view is never hidden on success either, so a retry that succeeds after a failure would leave the empty view shown over the list. mTextNotify would also keep whatever a previous failure wrote, so a later empty but valid response would show an old error text.

There is a subtler issue in the loop as well. Cards are added to dataEnities one by one while the array is parsed. If getJSONObject throws halfway, the JSONException branch shows the empty view, but the list already holds the first few cards, and the adapter has not been told about them. Later notifies, or the click handler indexing dataEnities by position, would see a list that does not match what was drawn.

I want two triggers for a reload: tapping the empty view, and coming back to the screen. For the second I use onRestart rather than onResume. onResume also runs right after onCreate, so using it would send two requests on every first open. The Robolectric test builds the activity with setup(), which runs through onResume, and it should still see exactly one request. onRestart runs only when a stopped activity comes back to the foreground, which is the case after VisitorSubscribeActivity is closed. I cannot use a result from that screen, because it is opened through its static start helper and I do not want to change how it is started.

Both triggers go through one small method that reads the user id again and sends the request only when the id is not empty, which keeps the rule onCreate already follows. onCreate calls the same method, so the first load behaves as before. When the id has become empty since the last load, I drop any cards still shown, because they probably belong to a user who is no longer signed in. I leave the empty view as it is, as the first load does without an id.

Inside the callback I stop writing into dataEnities while parsing. The cards go into a local list, and only when the whole array has parsed does a helper clear dataEnities, add the new cards, notify the adapter and hide the empty view. Because the swap happens in one step on the callback thread, the list the click handler indexes always matches what the adapter drew. Retrofit on Android probably delivers callbacks on the main thread, which is what makes touching the views and the list there safe, as the existing code already assumes. A second helper handles every failure path. It clears dataEnities, notifies the adapter, shows mEmpty_View and sets the given text.

For the paths that today leave the text unchanged, I capture the layout's text from mTextNotify in initView and pass that default back in. On the first load this is exactly the text those paths show today, since nothing has overwritten it yet. On a reload it replaces a stale error text with the layout's own wording. The null body and onFailure still pass the network notice, and the non-1 flag still passes the server's msg and shows the same short toast. onFailure still shows its long toast first.

I considered keeping previously loaded cards visible when a refresh fails and showing only a toast. It is friendlier in one case, but it would make the failure paths behave differently on a first load than on a reload. It would also leave the non-1 flag case showing cards next to a server message that might say they are no longer valid. Clearing on every failure keeps one rule: what the screen shows comes from the last response.

Repeated taps on the empty view, or a restart while a request is still running, would send overlapping requests. Their responses could arrive in any order, and the older one could win. A loading flag set when the request is sent and cleared at the top of onResponse and in onFailure makes getMonthCardMassage return early while a call is pending. The flag is cleared before any parsing, so an exception in the body cannot leave it stuck.

The retry listener on mEmpty_View is registered in setListener, before the item child listener. initView has already run by then, so mEmpty_View is set. The item child listener itself stays as it is. It still reads the user id from shared preferences and indexes dataEnities by position, which is now always consistent with the adapter.

Take an example. The first load gets no connection. Today the toast appears, the empty view shows the network notice, and nothing more happens. With the new code the same toast and notice appear, and tapping the empty view sends the request again. If that returns flag 1 with two cards, dataEnities holds exactly those two, the adapter redraws, and the empty view is hidden. Now the user opens a card, subscribes and goes back. onRestart reloads, and a response with three cards leaves three rows, not five.

A second example is a refresh that returns flag 0 with msg "expired" after two cards were shown. The list is emptied, the empty view shows "expired", and the toast shows it as well. A following refresh with flag 1 and an empty array shows the empty view with the layout's default text, not "expired".

Several comments become false and need rewording: the header describing the single load and the failure texts, the initView comment about the callback adding to the list, the javadoc on getMonthCardMassage about appending and unchanged text, the comment on the notify inside the loop, and the onFailure comment. getCurrenTime1, the start helper and the public name getMonthCardMassage stay as they are.

A test should pin down that setup() sends one request and that restarting the activity controller sends another. Two successive successful responses should leave the adapter with only the second response's cards. After a failure, a successful response should hide mEmpty_View. A JSON error in the third element of a data array should leave dataEnities empty rather than holding two cards.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's month cards and, when a control inside a card row is tapped, opens
  * VisitorSubscribeActivity for that card's parking lot. One adapter is created in initView over
- * dataEnities. getMonthCardMassage fills that same list and calls notifyDataSetChanged, so the
- * list must exist before the request is sent. The failure paths show mEmpty_View, with its text
- * taken from the network notice or the server's msg.
+ * dataEnities. Each load replaces the contents of that same list and calls
+ * notifyDataSetChanged, so the list must exist before the request is sent. The cards are loaded
+ * when the screen is created, again whenever the user comes back to it, and when the empty view
+ * is tapped. The failure paths clear the list and show mEmpty_View, with its text taken from the
+ * network notice, the server's msg or the layout's own text.
  */
 package com.lannotor.intelliparking.activity.mine;
 
@@ -58,6 +60,8 @@
     private ArrayList<DataEnity> dataEnities;
     private MonthCardAdapter mAdapter;
     private String userId;
+    private String mDefaultNotify;
+    private boolean mLoading;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the screen be started from a context that is not an Activity,
@@ -85,19 +89,46 @@
         userId = Utils.getUserId(this);
         // The request is sent only for a non-empty user id; otherwise the list stays empty and the
         // empty view keeps the visibility the layout gives it.
-        if (!"".equals(userId)) {
-            getMonthCardMassage();
+        loadMonthCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after a subscription, reloads the cards so the
+        // list shows what the server holds now. onRestart does not run on the first start.
+        loadMonthCards();
+    }
+
+    /**
+     * Reads the user id again and sends the request only when it is not empty.
+     */
+    private void loadMonthCards() {
+        userId = Utils.getUserId(this);
+        if ("".equals(userId)) {
+            // Without a user id no request is sent. Cards from an earlier load are dropped, since
+            // they belong to a user who is no longer signed in; the empty view is left as it is.
+            if (!dataEnities.isEmpty()) {
+                dataEnities.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
         }
-    }
+        getMonthCardMassage();
+    }
+
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.total_account_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mEmpty_View = (RelativeLayout) findViewById(R.id.empty_view);
         mTextNotify = (TextView) findViewById(R.id.text_notify);
+        // The layout's own notice is kept so a reload can put it back after an earlier failure
+        // replaced it.
+        mDefaultNotify = mTextNotify.getText().toString();
         LayoutInflater.from(this).inflate(R.layout.layout_emptyview,null);
         dataEnities = new ArrayList<>();
-        // The request callback adds to this same list and calls notifyDataSetChanged, rather than
-        // building a new adapter.
+        // Each load replaces the contents of this same list and calls notifyDataSetChanged,
+        // rather than building a new adapter.
         mAdapter = new MonthCardAdapter(this,R.layout.item_layout_monthcard,dataEnities);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -108,6 +139,14 @@
      * defaulting to an empty string, rather than taken from the field.
      */
     private void setListener() {
+        // Tapping the empty view retries the request, so a failed load can be repeated without
+        // leaving the screen.
+        mEmpty_View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonthCards();
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,13 +160,19 @@
     }
 
     /**
-     * Sends the user id under the key smallId and appends one DataEnity per element of data; here
-     * parkId is also filled, since the click handler passes it on. A null body shows the empty
-     * view with the network notice. Flag 1 with an empty array shows the empty view with its text
-     * unchanged. Any other flag shows the server's msg both in the empty view and as a toast, and
-     * a read or JSON error only shows the empty view.
+     * Sends the user id under the key smallId and replaces the shown cards with one DataEnity per
+     * element of data; here parkId is also filled, since the click handler passes it on. Every
+     * failure clears the shown cards. A null body shows the empty view with the network notice.
+     * Flag 1 with an empty array shows the empty view with the layout's own text. Any other flag
+     * shows the server's msg both in the empty view and as a toast, and a read or JSON error
+     * shows the empty view with the layout's own text. While a request is pending, further calls
+     * return at once.
      */
     public void getMonthCardMassage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String,String> params = new HashMap<>();
         params.put("smallId",userId);
         RequestBody body = RetrofitUtils.getRequestBody(params);
@@ -137,10 +182,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mLoading = false;
                 try {
                     if (response.body() == null) {
-                        mEmpty_View.setVisibility(View.VISIBLE);
-                        mTextNotify.setText(getString(R.string.network_notify));
+                        showEmpty(getString(R.string.network_notify));
                         return;
                     }
                     String string = response.body().string();
@@ -152,6 +197,9 @@
                         // not an array, so that case ends in the JSONException branch.
                         JSONArray dataarr = json.getJSONArray("data");
                         if (dataarr !=null && dataarr.length()>0) {
+                            // The cards are collected apart and handed over only once the whole
+                            // array has parsed, so a JSON error halfway leaves no partial list.
+                            ArrayList<DataEnity> cards = new ArrayList<>();
                             for(int i=0;i<dataarr.length();i++){
                                 DataEnity dataEnity = new DataEnity();
                                 JSONObject jsonObject = dataarr.getJSONObject(i);
@@ -164,40 +212,60 @@
                                 dataEnity.setParkingName(jsonObject.optString("parkingName"));
                                 dataEnity.setStopTime(jsonObject.optString("stopTime"));
                                 dataEnity.setParkId(jsonObject.optString("parkId"));
-                                dataEnities.add(dataEnity);
+                                cards.add(dataEnity);
                             }
-                            // The appended cards reach the screen only through this notify,
-                            // because the adapter was built over this list in initView.
-                            mAdapter.notifyDataSetChanged();
+                            // The new cards reach the screen only through showCards, because the
+                            // adapter was built over dataEnities in initView.
+                            showCards(cards);
                         }else {
-                            mEmpty_View.setVisibility(View.VISIBLE);
+                            showEmpty(mDefaultNotify);
                         }
 
                     }else {
-                        mEmpty_View.setVisibility(View.VISIBLE);
-                        mTextNotify.setText(json.optString("msg"));
+                        showEmpty(json.optString("msg"));
                         Toast.makeText(VisitorMonthCardActivity.this,json.optString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mEmpty_View.setVisibility(View.VISIBLE);
+                    showEmpty(mDefaultNotify);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mEmpty_View.setVisibility(View.VISIBLE);
+                    showEmpty(mDefaultNotify);
                 }
             }
             // A failed call, such as one with no connection, shows a toast and the empty view,
-            // both with the same network notice.
+            // both with the same network notice, and drops the cards from an earlier load.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mLoading = false;
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.network_notify),Toast.LENGTH_LONG).show();
-                mEmpty_View.setVisibility(View.VISIBLE);
-                mTextNotify.setText(getString(R.string.network_notify));
+                showEmpty(getString(R.string.network_notify));
 
             }
         });
     }
 
+
+    /**
+     * Replaces the shown cards with the given ones and hides the empty view, so a reload never
+     * appends to or duplicates the cards from an earlier load.
+     */
+    private void showCards(ArrayList<DataEnity> cards) {
+        dataEnities.clear();
+        dataEnities.addAll(cards);
+        mAdapter.notifyDataSetChanged();
+        mEmpty_View.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any cards from an earlier load and shows the empty view with the given text.
+     */
+    private void showEmpty(String notify) {
+        dataEnities.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmpty_View.setVisibility(View.VISIBLE);
+        mTextNotify.setText(notify);
+    }
 
     /**
      * Returns today's date as year-month-day text, using the device's default time zone.
